The attribute event answers every indexed attribute query as if it held that attribute, whatever the index. It reports an attribute count of 1, yet `getAttributeLocalName(5)` or `getAttributeValue(-1)` quietly return the single attribute's name or value. A caller with an off-by-one error, or one that reads past the count, gets plausible data instead of a failure, and the mistake spreads into the result set.

Every indexed accessor should accept only indexes inside the reported count and reject any other index with an `IndexOutOfBoundsException`. The comments that describe the index as ignored should be corrected.

This object stands for a single attribute event. It reports `getAttributeCount()` as 1, and it offers the usual family of indexed accessors: `getAttributeLocalName`, `getAttributeNamespace`, `getAttributePrefix`, `getAttributeValue`, `getAttributeNodeId`, `getAttributeAtomicType` and `getAttributeObject`. All of them take an `int index` and ignore it completely. The comment above the local-name accessor even says so: "every index answers for it". The two atomic-type and object accessors are documented with "not significant for one attribute event object".

That contradicts the count the object reports. A reader of this event is told there is one attribute, so the only meaningful index is 0. Any other index is a caller error. Today that error is hidden, because the call returns the one attribute's data. For example, an attribute named `id` with value `42` gives these results today: `getAttributeLocalName(0)` returns "id", `getAttributeLocalName(3)` returns "id", and `getAttributeValue(-1)` returns "42". A loop bounded by the wrong count, or code that assumes an element-style event with several attributes, produces duplicated or shifted attributes with no sign that anything went wrong.

The fix I want is to reject indexes outside the range of `getAttributeCount()` in every indexed accessor, in the same way. I'll put the range check in one private helper so the rule lives in one place. The helper tests `index < 0 || index >= getAttributeCount()` and throws `IndexOutOfBoundsException`. The message carries the bad index and the count, so a failing caller sees immediately what it asked for.

I'm basing the check on `getAttributeCount()` instead of a literal 0, so the two cannot drift apart. If a subclass ever reports a different count, the check follows it. With the present count of 1, only index 0 passes.

There is an alternative: return null for an out-of-range index, in the manner of a missing attribute. I reject it because null is already meaningful here. The name accessors go through `checkNotEmptyString`, which turns an empty prefix or namespace into null. An out-of-range prefix query would then look exactly like "this attribute has no prefix", which is worse than the present behaviour. `getAttributeValue` maps a null text to an empty string through `checkNotNullString`, so a null there would also break that method's promise of never returning null. An exception is the only answer that cannot be mistaken for real data. It is also the conventional response of streaming readers to a bad attribute index.

Within each method, the check goes first, before any name or value is touched. That way a bad index fails the same way whether or not the name was computed at runtime and whether or not `_ev` holds text. `getAttributeAtomicType` still delegates to `getObjectAtomicType()`, and `getAttributeObject` still returns `_ev.getObject()`. Only the index contract changes.

The non-indexed accessors, `getLocalName`, `getNamespaceURI` and `getPrefix`, stay exactly as they are. That matters because the start-element event reads attribute names through those three methods and through `getQName()`, so it is unaffected. `getAttributeCount()` is unchanged as well. Any caller that loops from 0 to the count keeps getting identical results. Only callers that pass an index the object never advertised now see a failure. That difference is the point of the task and is named there.

The comments have to follow. The sentence "The index is ignored" becomes a statement that only indexes below the attribute count are accepted. The two `@param index` descriptions become accurate, and they gain `@throws IndexOutOfBoundsException` lines. I'll give the other indexed accessors the same short javadoc, so the contract is stated wherever it is enforced.

With the new lines, the `id`/`42` attribute gives these results. `getAttributeLocalName(0)` still returns "id". `getAttributeValue(0)` still returns "42". `getAttributeLocalName(3)` throws `IndexOutOfBoundsException` with "Attribute index 3 is out of range, attribute count is 1". `getAttributeValue(-1)` throws with "Attribute index -1 is out of range, attribute count is 1". An attribute with an empty prefix still reports null from `getAttributePrefix(0)`, as before.

A test should build an attribute event with a static name and call each indexed accessor with index 0, checking the unchanged results. It should then call each accessor with 1 and with -1 and expect `IndexOutOfBoundsException`, including `getAttributeNodeId`, `getAttributeAtomicType` and `getAttributeObject`, which are easy to overlook. One more case is worth adding: an empty prefix at index 0 must still come back as null, so the null-for-empty mapping stays separate from the new range error.

@@ -52,6 +52,18 @@
   public int getAttributeCount() { 
     return 1;
   }
+
+  /**
+   * Rejects an attribute index outside the range reported by getAttributeCount().
+   * This event holds exactly one attribute, so only index 0 is accepted.
+   * @throws IndexOutOfBoundsException  if the index is negative or not below the attribute count
+   */
+  private void checkAttributeIndex(int index)
+  {
+    if (index < 0 || index >= getAttributeCount())
+      throw new IndexOutOfBoundsException("Attribute index " + index
+          + " is out of range, attribute count is " + getAttributeCount());
+  }
   
   /**
    * An empty name part is reported as null, the same as a missing one.
@@ -69,34 +81,53 @@
   }
   
   /**
-   * The index is ignored: this event holds exactly one attribute, so every index answers for it.
+   * This event holds exactly one attribute, so only an index below the attribute count is accepted.
+   * @throws IndexOutOfBoundsException  if the index is out of range
    */
   public String getAttributeLocalName(int index) 
   {
+    checkAttributeIndex(index);
     return getLocalName();
   }
 
+  /**
+   * Get the attribute namespace URI.
+   * @throws IndexOutOfBoundsException  if the index is out of range
+   */
   public String getAttributeNamespace(int index) 
   {
+    checkAttributeIndex(index);
     return getNamespaceURI();
   }
 
   /**
   * Get the attribute prefix.
+  * @throws IndexOutOfBoundsException  if the index is out of range
   */
   public String getAttributePrefix(int index) 
   {
+      checkAttributeIndex(index);
       return getPrefix();
   }
   
+  /**
+   * Get the attribute value.
+   * @throws IndexOutOfBoundsException  if the index is out of range
+   */
   public String getAttributeValue(int index) 
   {
+    checkAttributeIndex(index);
     // A null text is reported as an empty string.
     return checkNotNullString(_ev.getText());
   }
   
+  /**
+   * Get the node id of the attribute.
+   * @throws IndexOutOfBoundsException  if the index is out of range
+   */
   public Comparable getAttributeNodeId(int index) 
   {
+    checkAttributeIndex(index);
     return getNodeId();
   }
   
@@ -107,18 +138,22 @@
   }
   /**
    * Returns the atomic type of the attribute object.
-   * @param index  not significant for one attribute event object 
+   * @param index  must be below the attribute count, that is 0 for one attribute event object
+   * @throws IndexOutOfBoundsException  if the index is out of range
    */
   public int  getAttributeAtomicType(int index)
   {
+   checkAttributeIndex(index);
    return getObjectAtomicType();
   }
   /**
    * Returns the object of the attribute value.
-   * @param index  not significant for one attribute event object 
+   * @param index  must be below the attribute count, that is 0 for one attribute event object
+   * @throws IndexOutOfBoundsException  if the index is out of range
    */
   public Object getAttributeObject(int index) 
   {
+    checkAttributeIndex(index);
     return _ev.getObject();
   }
 
